Callers of the buyer list can choose the page and the keywords, but every request asks for 30 entries. A screen that needs a shorter preview or longer pages cannot get one. Let callers choose how many buyers a page holds, and keep 30 for existing calls.

getBuyerList puts three values into its parameter map: the keywords, the page as text, and page_size, which is the literal "30". The service already receives a page size on every call, so nothing is missing from the request itself. What is missing is a way for the caller to influence that number, since the signature takes only page, keywords and the call consumer.

I want the size to be an argument of a second getBuyerList that builds the map, with the existing three-argument form delegating to it with 30. Adding a parameter to the present method would break the activity and the fragment that call it with a page, an empty keyword string and a consumer. A settable static size would be worse, because one screen could then change the paging of another. I place the int right after page, so the two paging values sit together and the order of the remaining arguments stays familiar. The argument count differs, so existing calls still resolve to the short form.

Take page 2 with keywords "bag". Today that sends key_words=bag, page=2, page_size=30, and through the short form it still does, because 30 + "" gives the same text as the literal. With a size of 10 there is no way to express the request today; the longer form sends key_words=bag, page=2, page_size=10. The comment beside the map says page_size is fixed, which stops being true there, so it has to describe the new behaviour.

I pass the number through without a range check, just as page is passed now. Whether the server caps large sizes or rejects zero still has to be checked, and I would rather not invent a limit here. A caller should also keep one size while paging through a list, otherwise entries probably repeat or get skipped. A test should pin down that the short form sends 30 and that a chosen size reaches page_size with the page and keywords intact.

@@ -37,12 +37,26 @@
 	 */
 	public static void getBuyerList(int page, String keywords,
 		final Consumer<Call<String>> callback) {
+		// Callers that do not choose a size get 30 entries per page.
+		getBuyerList(page, 30, keywords, callback);
+	}
+
+	/**
+	 * 获取买手列表（指定每页数量）
+	 *
+	 * @param page            页码
+	 * @param pageSize        每页数量，翻页时应保持不变
+	 * @param keywords        搜索关键字
+	 * @param callback        异步请求回调
+	 */
+	public static void getBuyerList(int page, int pageSize, String keywords,
+		final Consumer<Call<String>> callback) {
 		Map<String, String> extra = new HashMap<String, String>();
 		extra.put("key_words", keywords);
-		// The int page is turned into text by concatenation, and page_size is fixed. For example,
-		// page 2 with keywords "bag" sends key_words=bag, page=2, page_size=30.
+		// Both ints are turned into text by concatenation. For example, page 2 with pageSize 10
+		// and keywords "bag" sends key_words=bag, page=2, page_size=10.
 		extra.put("page", page + "");
-		extra.put("page_size", "30");
+		extra.put("page_size", pageSize + "");
 		// Only the call consumer is given, so this request has no success or failure consumer
 		// here.
 		sendRequestSimple("buyerlist", extra, callback);
